The tests for the chosen-detail list stop short of what a user does next. After a failed load they say the user can pull up again, but never try it. A failed pull-down is not covered at all. The item-click case has only one page loaded, so it cannot tell the whole shown list from the latest page. The failure case also restores the shared config only when all its checks pass, so one failed check can upset later tests. Please cover recovery after failed loads and clicks after a second page, and always restore the config.

The failure case points the bucket config at a port nothing listens on, calls loadMore, waits for the records value to become null, and checks that the adapter holds 20 items, the current page is 2 and mFooterNoMoreData is false. The comment there concludes that the user can pull up again. That is a claim about the next action, and the test ends without performing it. Those three values could all be right while a second pull does nothing, for example because some internal loading state never clears.

There is a second problem in the same case. The default config and a running server come back only in its last two statements. If the wait times out, or if any of the three assertions fails, neither statement runs. The present comment itself says that the bucket AppConfig is a shared singleton that later tests read, so one real failure can leave a dead host behind. setUp in this class initialises the config again, but a different test class may not do so, which makes the original failure harder to find.

The item-click case has a quieter gap. It clicks position 4 straight after setUp, when exactly one page of 20 has arrived. At that moment the list on screen and the most recent records value have the same 20 entries. A click handler that stored only the latest page would pass both checks, size 20 and "Rain Window" at index 4. The test name promises the shown list, and one page is not enough to prove that.

I want to close these gaps within this class, since they all concern the paging behaviour it already drives. The production code stays as it is. If one of the stronger cases fails, that points at the fragment or the view model, and the expectation should not be bent to hide it.

For the restore, I move the default config and the server start into one helper, startServer, which setUp uses too. The order stays config first and then server, which the present setUp comment calls out as deliberate. The helper assigns the new server to the field, whereas the failure case today throws away the value returned by startForApp. That assignment matters, because request counts read after a recovery must come from the server that receives the retry.

The outage goes into a second helper, failToConnect, which takes the load to run. It finds a closed port the same way as now, runs the load, waits for null records, and calls startServer in a finally block. An @After method would also restore the config, but it would run only when the test is over, and the recovery cases need a working server halfway through. It would also start an extra server after tests that never broke the connection. A scope around the one failing load fits both needs.

With the outage limited to one load, the failure case can continue. After the unchanged checks for 20 items, page 2 and a cleared footer flag, it notes the request count and calls loadMore once more. The stub serves 21 wallpapers at 20 a page, so the retry should bring the count to 21 and the page to 3, with one record in the latest value and exactly one more request on the new server. Today the same scenario ends at 20 items and page 2, and nothing pins what the next pull does.

The retry relies on the network layer reading the bucket config per request rather than once. The present failure case supports this: the fragment already exists and has loaded a page when the config changes, and the next load still fails. Returning to a live server should therefore work in the same way. I take the request baseline after the restart, so it does not matter whether the counter belongs to one server or is shared between them.

A failed refresh deserves its own case, because refresh replaces the list where load-more appends to it. I load the second page first so that 21 items are showing, then let the refresh fail. The list should still have 21 items, which tells a kept list apart from one cut back to the first page. With only 20 items at the start, those two outcomes would look the same. A list emptied before the request went out would show as 0.

After that, a second refresh against the live server should give 20 records starting with "Morning Lake", an adapter count of 20 and page 2. The records value is null when this wait begins, so the condition has to use a safe call instead of the non-null assertion used elsewhere. I deliberately do not assert the page number between the failed refresh and the retry. Whether it has already been reset at that point is probably an internal matter of the view model, and these lines establish no rule for it.

For clicks, I take the binding and clicking out into clickItem, which returns whatever error the click ends in. The existing case keeps its ARouter assertion on that error and its two cache checks. The RecyclerView import is already there, so the long qualified names in the cast can go. The unchecked cast and its suppression remain, because calling the adapter's bind method with a general holder still needs them.

The new click case loads the second page and clicks position 20. The cached list should then have 21 entries, with "Morning Lake" at 0 and "Rain Window" at 4, and its last title should match the single record the second page delivered. A handler that cached only the latest page would give size 1 here, while in the present case it gives 20 and goes unnoticed. The new case makes no claim about the navigation error, since the existing one already does. I expect the fragment to store the adapter's data, but running the case is what has to confirm it.

The long paging case can also say more about its contents. After the load-more it checks that one item was inserted at position 20, but not that the records value holds just that page, so I add the size of 1. After the refresh it checks 20 records and 20 rows, yet 20 different wallpapers would satisfy that as well. I keep the first page's titles at the start and compare them at the end. Mapping to titles makes a copy, so it does not matter if the adapter shares and changes the original list.

Timing follows the patterns already used here. Waiting for a count of 21 and then reading the page is what the paging case does today, and waiting for 20 records before reading the count is how it handles refresh. No new sleeps are needed. The comment in setUp about the failure test re-running both steps at its end would become untrue, so its still-valid part moves to startServer, and the header gains a sentence on how failures are provoked.

@@ -4,7 +4,8 @@
  * down. setUp initialises the utility and bucket configs, starts the server, adds the fragment and
  * waits until the first page of 20 items has reached the adapter. The tests then compare the view
  * model's current page and records LiveData with the adapter count and with the per-endpoint
- * request counter the server keeps.
+ * request counter the server keeps. Failures are provoked by pointing the bucket config at a closed
+ * port for the length of one load; the server is back before the test goes on.
  */
 package com.quavafen.wallpaper.realpage.chosen.fragment
 
@@ -53,10 +54,7 @@
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         Utils.init(app)
-        AppConfig.init(app, BucketConfig.Builder.create().build())
-        // The server starts after AppConfig.init. The failure test re-runs both in the same order
-        // at its end to restore this setup.
-        server = StubServer.startForApp()
+        startServer()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().start().resume().get()
         fragment = ChosenDetailFragment.newInstance("chosen", 3, 7, "tag", "", "Title", "Subtitle")
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -69,6 +67,15 @@
     private fun count() = fragment.binding.recyclerView.adapter!!.itemCount
 
     /**
+     * Puts the default config and a running stub server in place, in setUp and again after a
+     * provoked failure. The server starts after AppConfig.init.
+     */
+    private fun startServer() {
+        AppConfig.init(RuntimeEnvironment.getApplication(), BucketConfig.Builder.create().build())
+        server = StubServer.startForApp()
+    }
+
+    /**
      * Reads a private SmartRefreshLayout field by reflection: the registered load-more and refresh
      * listeners, or the no-more-data footer flag.
      */
@@ -80,9 +87,39 @@
 
     private fun refresh() = (field("mRefreshListener") as OnRefreshListener).onRefresh(fragment.binding.refreshLayout)
 
+    /**
+     * Runs [load] while the config points at a port nothing listens on, and waits until it has
+     * failed. The default config and a running server come back even if that wait fails, because
+     * the bucket AppConfig is a shared singleton that later tests read.
+     */
+    private fun failToConnect(load: () -> Unit) {
+        // Binding port 0 and closing the socket at once yields a port nothing listens on.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        AppConfig.init(RuntimeEnvironment.getApplication(),
+            BucketConfig.Builder.create().host("http://127.0.0.1:$closedPort/").build())
+        try {
+            load()
+            // A failed load shows up as a null records value.
+            Await.until { viewModel.getRecordsLiveData().value == null }
+        } finally {
+            startServer()
+        }
+    }
+
+    /** Binds a row for [position], clicks it and returns the error the click ends in, if any. */
+    private fun clickItem(position: Int): Throwable? {
+        val list = fragment.binding.recyclerView
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = adapter.onCreateViewHolder(list, 0)
+        adapter.onBindViewHolder(holder, position)
+        return runCatching { holder.itemView.performClick() }.exceptionOrNull()
+    }
+
     @Test
     fun loadMoreAppendsThenAnEmptyPageEndsLoadingAndRefreshStartsAgainAtPage1() {
         assertEquals("Morning Lake", viewModel.getRecordsLiveData().value!![0].title)
+        val firstPageTitles = viewModel.getRecordsLiveData().value!!.map { it.title }
         // After the first page the counter already points at the next page to request, which is 2.
         assertEquals(2, viewModel.getCurrentPage())
 
@@ -100,6 +137,8 @@
         // The 21st item arrives as a single insertion at position 20 rather than a full reset, and
         // the page advances to 3.
         assertEquals(listOf(20 to 1), inserted)
+        // The records value holds the newest page only, not the whole list.
+        assertEquals(1, viewModel.getRecordsLiveData().value!!.size)
         assertEquals(3, viewModel.getCurrentPage())
         loadMore()
         Await.until { viewModel.getRecordsLiveData().value!!.isEmpty() }
@@ -117,42 +156,64 @@
         Await.until { viewModel.getRecordsLiveData().value!!.size == 20 }
         assertEquals(20, count())
         assertEquals(2, viewModel.getCurrentPage())
+        assertEquals(firstPageTitles, viewModel.getRecordsLiveData().value!!.map { it.title })
         assertEquals(requests + 3, server.hits("wallpaperList"))
     }
 
     @Test
     fun failedLoadKeepsTheListAndPageAndFinishesLoading() {
-        // Binding port 0 and closing the socket at once yields a port nothing listens on, so the
-        // next load cannot connect.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        AppConfig.init(RuntimeEnvironment.getApplication(),
-            BucketConfig.Builder.create().host("http://127.0.0.1:$closedPort/").build())
-        loadMore()
-        // A failed load shows up as a null records value.
-        Await.until { viewModel.getRecordsLiveData().value == null }
+        failToConnect { loadMore() }
         // The list of 20, page 2 and the cleared footer flag all stay as they were, so the user
         // can pull up again.
         assertEquals(20, count())
         assertEquals(2, viewModel.getCurrentPage())
         assertFalse(field("mFooterNoMoreData") as Boolean)
-        // Restores the default config and a running server, because the bucket AppConfig is a
-        // shared singleton that later tests read.
-        AppConfig.init(RuntimeEnvironment.getApplication(), BucketConfig.Builder.create().build())
-        StubServer.startForApp()
+
+        // Pulling up again asks once for the page that failed and appends it.
+        val requests = server.hits("wallpaperList")
+        loadMore()
+        Await.until { count() == 21 }
+        assertEquals(1, viewModel.getRecordsLiveData().value!!.size)
+        assertEquals(3, viewModel.getCurrentPage())
+        assertEquals(requests + 1, server.hits("wallpaperList"))
+    }
+
+    @Test
+    fun failedRefreshKeepsTheListAndRefreshingAgainStartsOver() {
+        // With the second page loaded, a kept list (21) differs from a first page (20).
+        loadMore()
+        Await.until { count() == 21 }
+        failToConnect { refresh() }
+        assertEquals(21, count())
+
+        val requests = server.hits("wallpaperList")
+        refresh()
+        Await.until { viewModel.getRecordsLiveData().value?.size == 20 }
+        assertEquals("Morning Lake", viewModel.getRecordsLiveData().value!![0].title)
+        assertEquals(20, count())
+        assertEquals(2, viewModel.getCurrentPage())
+        assertEquals(requests + 1, server.hits("wallpaperList"))
     }
 
     @Test
     fun itemClickCachesTheShownListForThePreviewPage() {
-        val list = fragment.binding.recyclerView
-        val adapter = list.adapter!!
-        @Suppress("UNCHECKED_CAST")
-        val holder = (adapter as androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>)
-            .onCreateViewHolder(list, 0)
-        adapter.onBindViewHolder(holder, 4)
-        // then ARouter is asked for the hidden (blank) preview route, which it cannot find
-        val error = runCatching { holder.itemView.performClick() }.exceptionOrNull()
+        // the click ends with ARouter asked for the hidden (blank) preview route, which it cannot find
+        val error = clickItem(4)
         assertTrue(error.toString(), error.toString().contains("ARouter"))
         assertEquals(20, WallpaperListCache.getList().size)
         assertEquals("Rain Window", WallpaperListCache.getList()[4].title)
     }
+
+    @Test
+    fun itemClickAfterLoadingMoreCachesBothPages() {
+        loadMore()
+        Await.until { count() == 21 }
+        clickItem(20)
+        // The newest page alone would be a list of 1.
+        val cached = WallpaperListCache.getList()
+        assertEquals(21, cached.size)
+        assertEquals("Morning Lake", cached[0].title)
+        assertEquals("Rain Window", cached[4].title)
+        assertEquals(viewModel.getRecordsLiveData().value!![0].title, cached[20].title)
+    }
 }
